A circle post keeps its like and reply counts as strings and its reply and like lists stay null until something sets them. When the user likes or replies to a post, the screen has to append to a possibly null list and turn "3" into "4" by hand, which is fiddly and easy to get wrong. Posts should be able to take one new reply or like, keeping the list and the matching count in step. They should also report both counts as whole numbers, treating a missing or malformed count as zero.

The class is a plain bean. priaiseNum and discussNum are String fields, and the comment above them says outright that counts are stored as strings, not numbers. The three lists, replyList, zanList and picList, have no initialiser. Their comment notes that they stay null until set and that no getter creates an empty list. Every accessor passes its value through unchanged. Nothing in the class ties a list to its count.

That costs a caller something whenever the post changes locally. The list adapter reads getZanList and getReplyList, and it replaces the reply list wholesale through setReplyList. A single like or reply added from the UI means four steps today: fetch the list, create it if null, add the element, then parse the count string, add one, format it and set it back. The activities fill the counts with optString, which yields an empty string for a missing key, so a naive Integer.parseInt on discussNum can throw. The bean is the natural owner of that bookkeeping, because it is the one place that holds both the list and its count.

I give the bean two read methods, getPriaiseCount and getDiscussCount, and two mutators, addReply and addZan. The counts go through one private static helper. It returns 0 for null, trims the value, parses it, and returns 0 on NumberFormatException. addReply creates replyList as a new ArrayList when it is null, appends the element, and stores the incremented discussNum back as a string. addZan does the same with zanList and priaiseNum. The stored format stays a string, so the existing getters and setters return exactly what they return today. The JSON-filling code in the activities keeps working untouched.

I considered turning the count fields into ints, or having the getters create empty lists. Both change what existing callers get back. getPriaiseNum would stop being a String, and getReplyList would stop returning null, and callers may well branch on that null. Keeping the fields and adding helpers beside them is the compatible route. I also leave picList alone. Pictures come with the post and are not added one at a time from the UI, so it has no count to keep in step.

Two examples. With discussNum holding "3" and replyList null, calling addReply today is impossible, and a caller has to build the list and compute "4" itself. Under the new code, replyList becomes a one-element list and getDiscussNum returns "4". With priaiseNum holding "", as optString leaves it for a missing key, getPriaiseCount returns 0. One addZan then makes priaiseNum "1" and zanList a one-element list. A value like " 7 " parses as 7 thanks to the trim, and "abc" counts as 0.

There is one edge case. If a caller passed an unmodifiable list to setReplyList or setZanList, add will throw UnsupportedOperationException. Lists built while parsing responses are probably ordinary ArrayLists, but this is worth checking where setReplyList receives map.getReplyList(). The count is also only as good as the caller's discipline. The setters can still put a list and a count out of step, and the new methods simply never do so themselves. No null check is placed on the element passed in, which matches how the rest of the bean treats values.

Some comments and imports follow from this. The import of java.util.ArrayList joins the existing java.util.List import. The comment on the counts gets a sentence about the numeric readers and their zero fallback. The comment on the lists is no longer fully accurate once addReply and addZan can create a list, so it now says those two methods create one on demand while the getters still do not.

A test should pin down several cases. Parsing should map null, "", whitespace-padded digits and non-numeric text to 0, 0, the number and 0. addReply on a fresh bean should leave a list of size one and discussNum "1". Two addZan calls on a bean whose priaiseNum is "5" should give "7" and a list of size two. A test should also confirm that getReplyList on a fresh bean still returns null, so the old contract holds.

@@ -6,6 +6,7 @@
  */
 package com.beltario.user.sweetcircle.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SweetCircleMainListData {
@@ -21,7 +22,8 @@
 	String nickName ;
 	String howLong;
 	/**
-	 * Counts are stored as strings, not numbers.
+	 * Counts are stored as strings, not numbers. getPriaiseCount and getDiscussCount read them
+	 * as ints, treating a null, empty or non-numeric value as 0.
 	 */
 	String priaiseNum;
 	String discussNum ;
@@ -35,7 +37,8 @@
 	 */
 	String replyType ="";
 	/**
-	 * The lists stay null until they are set; no getter creates an empty list.
+	 * The lists stay null until they are set; no getter creates an empty list. addReply and
+	 * addZan create replyList or zanList on demand and bump the matching count.
 	 */
 	List<ReplyListData> replyList;
 	List<ZanListData> zanList;
@@ -143,5 +146,35 @@
 	public void setPicList(List<PicListData> picList) {
 		this.picList = picList;
 	}
+	public int getPriaiseCount() {
+		return parseCount(priaiseNum);
+	}
+	public int getDiscussCount() {
+		return parseCount(discussNum);
+	}
+	public void addReply(ReplyListData reply) {
+		if (replyList == null) {
+			replyList = new ArrayList<ReplyListData>();
+		}
+		replyList.add(reply);
+		discussNum = String.valueOf(getDiscussCount() + 1);
+	}
+	public void addZan(ZanListData zan) {
+		if (zanList == null) {
+			zanList = new ArrayList<ZanListData>();
+		}
+		zanList.add(zan);
+		priaiseNum = String.valueOf(getPriaiseCount() + 1);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
